The cache only forgets an entry when the background sweep runs, and that sweep exists only if someone has started the clearing thread. Until then, or between two sweeps, a lookup happily returns a value that is already older than the configured maximum age. Callers that care about freshness have to check creation times themselves. I'd like an opt-in mode, chosen when the cache is built or switched on later, in which a lookup treats an over-age entry as absent and drops it. Existing caches must behave exactly as they do now.

Today `retrieveCacheEntry` takes the lock on `cache`, returns `cache.get(key)`, and nothing else. Its own comment says age is not checked. The only code that compares an entry's creation time with `maxCacheTimeInMillis` sits inside the anonymous `Runnable` that `startClearingThread` schedules. So freshness depends on two things outside the caller's control. The sweep has to have been started, and it has to have run since the entry went stale. With the default period of one minute, an entry can be served for up to roughly a minute past its age limit. If nobody calls `startClearingThread`, it can be served forever. For a cache whose whole point is a bounded lifetime, that is a real gap.

What I want is an option that makes a lookup enforce the same age rule the sweep uses. I add a `protected boolean expireOnRetrieve` field that defaults to false. There is a new three-argument constructor taking it. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the two-argument one, so every current way of building the cache keeps today's behaviour. I also add a setter and getter so an already-built cache can be switched. The setter synchronizes on `cache`. The field is read inside the same lock in `retrieveCacheEntry`, so a change made on one thread is seen by lookups on another without making the field volatile.

To keep the sweep and the lookup from drifting apart, I pull the age test into a single `isExpired(V entry, long now)` method. It keeps the exact comparison the sweep uses now: `now > creationTime + maxCacheTimeInMillis`. The sweep's `if` calls it with the `now` it already computes, and its behaviour does not change. The strict greater-than stays. An entry whose age equals the limit exactly is still live, both in the sweep and in the new lookup path.

I considered just making `retrieveCacheEntry` always check age. That would change what existing callers get back. Some code may rely on reading an entry until it is explicitly removed, and the doc comment promises the current behaviour. An opt-in flag avoids that. I also considered a separate lookup method that always checks. But then callers would have to remember which lookup to use at every call site, when the freshness policy is really a property of the cache. I considered checking age without removing the entry too. Removing it under the same lock is cheaper in the long run and matches what the sweep would do next anyway. The sweep simply finds nothing to remove for that key.

With the flag on, the new lookup reads the entry under the lock. If the entry is non-null and expired, it removes the key and returns null. Otherwise it returns the entry as before. The null check matters because a missing key must still give null without touching `getCreationTimeMillis`. Because get, test and remove all happen inside one `synchronized(cache)` block, a concurrent `cacheEntry` for the same key cannot slip in between the test and the removal and have its fresh value deleted. The returned value for a missing key is null in both modes, so callers that already handle misses need nothing new.

Here is an example with `maxCacheTimeInMillis` at 300000 and an entry created at 1000. A lookup at 302000 returns the entry under the present code. With the flag on it returns null and the key is gone, because 302000 > 301000. A lookup at exactly 301000 returns the entry either way, since 301000 is not greater than 301000. With the flag off, both lookups return the entry, exactly as now.

The doc comment on `retrieveCacheEntry` becomes false in the new mode, so I rewrite it. It now says that by default age is not checked, and that with the option set an expired entry is removed and null is returned. The field also gets a short comment. `cacheEntry` and `removeCacheEntry` are untouched. `removeCacheEntry` still returns whatever is stored, stale or not, which is reasonable for an explicit removal.

A test should build a cache with a small maximum age and the flag on, and store an entry whose creation time lies in the past beyond the limit. It should assert that `retrieveCacheEntry` returns null and that a following `removeCacheEntry` also returns null. The same setup with the flag off must still return the entry. Another case should pin the boundary: an entry whose age equals the limit exactly is returned in both modes. It should also check that switching the flag through the setter on a live cache takes effect on the next lookup.

@@ -18,6 +18,9 @@
 	protected HashMap<String, V> cache = new HashMap<String, V>(0);
 	protected String cacheName;
 	protected long maxCacheTimeInMillis = 0;
+	// When true, retrieveCacheEntry treats entries older than maxCacheTimeInMillis as absent
+	// and drops them at once, instead of waiting for the clearing thread.
+	protected boolean expireOnRetrieve = false;
 
 	protected ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(1);
 	protected boolean clearingThreadRunning = false;
@@ -28,8 +31,13 @@
 	}
 
 	public EhrBasePluginCacheSimple (String cacheName, long maxCacheTimeInMillis) {
+		this(cacheName, maxCacheTimeInMillis, false);
+	}
+
+	public EhrBasePluginCacheSimple (String cacheName, long maxCacheTimeInMillis, boolean expireOnRetrieve) {
 		this.cacheName = cacheName; 
 		this.maxCacheTimeInMillis = maxCacheTimeInMillis;
+		this.expireOnRetrieve = expireOnRetrieve;
 	}
 
 	public void startClearingThread() {
@@ -51,7 +59,7 @@
 						for (Iterator<Map.Entry<String, V>> cacheIterator = cache.entrySet().iterator(); cacheIterator.hasNext();) {
 							Map.Entry<String, V> currentCacheEntry = cacheIterator.next();
 							long now = System.currentTimeMillis();
-							if (now > (currentCacheEntry.getValue().getCreationTimeMillis() + maxCacheTimeInMillis) ) {
+							if (isExpired(currentCacheEntry.getValue(), now)) {
 								System.out.println("EhrBasePluginCacheSimple-"+cacheName+"-ClearingThread: Removing entry: " + currentCacheEntry.getKey());
 								cacheIterator.remove();
 							}
@@ -71,12 +79,37 @@
 	}
 
 	/**
-	 * Age is not checked here, so an expired entry is still returned until the sweep removes it.
+	 * By default age is not checked here, so an expired entry is still returned until the sweep
+	 * removes it. With expireOnRetrieve set, an expired entry is removed and null is returned.
 	 */
 	public V retrieveCacheEntry(String key) {
 		synchronized(cache) {
-			return cache.get(key);
+			V entry = cache.get(key);
+			if (expireOnRetrieve && entry != null && isExpired(entry, System.currentTimeMillis())) {
+				cache.remove(key);
+				return null;
+			}
+			return entry;
 		}
+	}
+
+	public void setExpireOnRetrieve(boolean expireOnRetrieve) {
+		synchronized(cache) {
+			this.expireOnRetrieve = expireOnRetrieve;
+		}
+	}
+
+	public boolean isExpireOnRetrieve() {
+		synchronized(cache) {
+			return expireOnRetrieve;
+		}
+	}
+
+	/**
+	 * An entry is expired once now lies strictly beyond its creation time plus the maximum age.
+	 */
+	protected boolean isExpired(V entry, long now) {
+		return now > (entry.getCreationTimeMillis() + maxCacheTimeInMillis);
 	}
 
 	public V removeCacheEntry(String key) {
